The area-filter test picks a street before the expanded district has shown its streets. It also holds on to the district row from before the tap, even though expanding may redraw that row. So the test can fail, or read the wrong view, depending on when layout runs. It should wait until the street list has opened on the row as it is now before choosing 西溪街道.

In ordersAreSeenByTheirCompanyAndWithinTheChosenArea, the test waits only until the area popup exists and is showing. It then takes holder(areas, 0).itemView as the district and checks that the row reads 西湖区. After tapping the district's ll_img, it immediately reads getChildAt(1) from the district's nested rv. Nothing between the tap and that read lets the nested list lay out. Whether the streets are already children at that moment depends on the tap driving a layout pass synchronously. Usually it does not: an adapter change on a RecyclerView only takes effect on the next layout. So getChildAt(1) can return null, and the test then fails with a NullPointerException on findViewById instead of a clear assertion.

There is a second problem. The `district` reference is taken before the tap. If expanding the district notifies a change on the outer adapter, the default item animator binds the changed position to a fresh ViewHolder. The old itemView is then detached, and its nested rv never receives the streets. Reading the street list from the stale view gives the same failure even after layout. The same timing issue probably applies one step earlier: the districts are likely loaded from the server, so a popup that is showing does not mean its list has a row yet.

My plan is to wait on conditions that describe what the user would see. Before reading the district, the test waits until `areas` has an adapter and at least one child. After the tap, it waits until the first district's street list, looked up afresh through holder(areas, 0) each time, has more than one child. Only then does it take child 1 and check it reads 西溪街道. The fresh lookup goes in a small private helper, streets(RecyclerView). That way the wait and the read use the same path and cannot drift apart. I make it an instance method rather than static, so that it can call holder whichever way the base class declares it. I considered adding a bare waitFor on the old `district` view. It would still hang on a rebound row, so re-fetching is the real fix.

Take an expansion that only lays out on the next frame. Today, getChildAt(1) on the nested list returns null and the test throws. With the wait, waitFor idles until the list has, say, two or more children. Child 1 is then the 西溪街道 row, and the existing text assertion runs against it. If the row was rebound, the old code reads an empty detached list. The new lookup reads the attached holder at position 0, which carries the open streets. The wait also guards against a row without an rv, returning false rather than throwing.

No assertion is loosened. The 西湖区 and 西溪街道 text checks stay as they are. The final check that only ZG0002 remains after picking the street also stays, so the filter behaviour the test pins down is unchanged. Only the points at which the test reads the views move later.

@@ -263,11 +263,19 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         RecyclerView areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv);
+        // A showing popup may not have laid out its districts yet, so the first row is read only
+        // once the list has one.
+        waitFor(() -> areas.getAdapter() != null && areas.getChildCount() > 0);
         View district = holder(areas, 0).itemView;
         assertEquals("西湖区", ((TextView) district.findViewById(R.id.tv_name)).getText().toString());
         tap(district.findViewById(R.id.ll_img));
-        // the district's streets open under it; the user picks 西溪街道
-        View street = ((ViewGroup) district.findViewById(R.id.rv)).getChildAt(1);
+        // The district's streets open under it only after the next layout, and possibly on a
+        // rebound row, so the test waits on the row as it is now; the user picks 西溪街道.
+        waitFor(() -> {
+            ViewGroup streets = streets(areas);
+            return streets != null && streets.getChildCount() > 1;
+        });
+        View street = streets(areas).getChildAt(1);
         assertEquals("西溪街道", ((TextView) street.findViewById(R.id.tv_name)).getText().toString());
         tap(street);
         // Choosing 西溪街道 leaves only ZG0002, so that street covers division 121 and the seeded
@@ -285,4 +293,11 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The street list under the area picker's first district, taken from the row as it is now. */
+    private ViewGroup streets(RecyclerView areas) {
+        // Expanding a district may bind its row to a fresh view, so the row is looked up each
+        // time rather than kept from before the tap.
+        return holder(areas, 0).itemView.findViewById(R.id.rv);
+    }
 }
